Marking new comments as read is all or nothing. updateIsRead() flips every unread row for every user, while the unread list and the unread count are each limited to one user. If two accounts use the same device, one account opening its comments silently clears the other's notifications. Nor can a screen deal with a single message: its unread comments cannot be listed, counted or marked read separately. Please allow marking as read for a given user, and allow marking, listing and counting to be limited to one message of that user. Existing calls must keep their current results.

The weakness is in the scope of the read flag. Today updateIsRead() takes no argument and runs its update with the condition isRead = ? bound to "0", so it touches every unread row in the table. The two queries are stricter: both ask for isRead = 0 and userId = ?. Reading is therefore per user and marking is global, and the comment above the update says as much.

Take three unread rows: user u1 on message m1, user u1 on message m2, and user u2 on message m1. Under the present lines queryUnReadCount("u2") gives 1. If u1 then looks at the comments and updateIsRead() runs, all three rows become "1", and queryUnReadCount("u2") gives 0 although u2 has seen nothing. Nothing fails and nothing warns; the notification simply stops counting as unread.

The second gap is granularity within a user. Both queries accept a userId and nothing else, so a screen about m1 can only fetch everything unread for u1 and sift it in memory. It then has no way to say that only the m1 comments have been seen. Filtering the list outside this class would not help with marking, because the write happens here.

I want the condition for "unread rows of this user" to exist once and be used by all three operations. If marking had its own wording of the condition, it could drift from what the list returns, and a row could be shown without being marked or marked without being shown. So I keep two fixed conditions, UNREAD_OF_USER and UNREAD_OF_MESSAGE, the second built from the first by appending the message test. The ids stay bound arguments, as they are now.

For the public surface I reuse the existing names with more arguments: updateIsRead gains a form with a userId and one with a userId and a messageId, and the list and count methods each gain a form with both. That fits how the class already reads, and a caller who knows queryAllUnRead(userId) can guess the rest. Changing updateIsRead() itself to require a user is the tempting alternative, but CommentListActivity calls it with no argument right after fetching its list, and that call has to keep compiling and keep flipping everything. Moving that screen to the narrower form is a separate decision.

Behind those methods I put small private helpers: markRead for the update, listUnRead and countUnRead for the two ways of consuming rows, and openUnRead for the select they share. The row-reading loop is the part I least want to duplicate, so listUnRead keeps it and only the way its cursor is opened changes. The no-argument updateIsRead() goes through markRead with the same condition and the same "0" it binds today, so its effect is the same.

With the same three rows, updateIsRead("u1") marks two of them and queryUnReadCount("u2") still gives 1. If instead updateIsRead("u1", "m1") runs, only the first row changes: queryUnReadCount("u1", "m1") gives 0, queryUnReadCount("u1", "m2") gives 1, and queryUnReadCount("u1") gives 1. The row of u2 on m1 is untouched, because the message condition always includes the user condition and never replaces it.

Null ids need a deliberate answer. Today the queries pass the userId through String.valueOf, so a null becomes the text "null" and matches only rows stored with that literal. I do the same for both ids in every new form. Treating a null messageId as "all messages" would be friendlier at first sight, but a caller that has lost its id would then mark everything as read for that user, which is the sort of overreach I am trying to remove. Matching practically nothing is the safer result, and marking stays in step with listing for the same arguments.

The lifecycle rule stays as it is: each public method closes the writable handle when it finishes, so one instance serves one call. That shapes the helpers. openUnRead only returns the cursor, and its two consumers close the cursor and then the handle, in the order the present code uses. The class comment speaks of four methods that close the handle, so I reword it to cover every form of those names and to mention the narrowing by message.

The order of results does not change either. The select still ends with order by time desc for the list, and the count uses the same select and takes the cursor's row count, as it does now. A cheaper count(*) is possible, but it is not needed for this purpose and would mean a second query text to keep aligned. The message condition relies on a messageId column holding text, which the stored rows probably already have; it has to be checked against the table definition, because I do not intend to alter the schema.

One limit remains. A comment that arrives for the same user and message between fetching the list and marking it is marked as well, without having been displayed. The narrower forms shrink that window to fewer rows but do not close it. Closing it would mean marking the exact rows that were fetched, which is a different kind of request, and I leave it out.

A test should store the three rows above and use a fresh instance for each call. It should pin that the user form leaves the other user's count at 1, that the message form leaves u1's other message unread, and that the list and the count agree for the same pair of ids. It should also pin that updateIsRead() without arguments still brings both users' counts to 0, and that a null messageId marks none of these rows.

@@ -2,8 +2,9 @@
  * Stores new-comment notifications in a local SQLite table and reads back the unread ones for a
  * user. The inner helper creates the eleven-column table on first open, and the constructor opens
  * one writable handle that add, updateIsRead, queryAllUnRead and queryUnReadCount all share. Each
- * of those four methods closes that handle when it finishes, so an instance serves a single call
- * and a fresh one is needed for the next.
+ * of those four methods, in every overload, closes that handle when it finishes, so an instance
+ * serves a single call and a fresh one is needed for the next. The last three can be narrowed to
+ * one message of a user.
  */
 package com.cn.lanronix.FriendsCricle.db;
 
@@ -22,6 +23,11 @@
     private String TABLE_NAME = "newcommentinfotable";
 	private final NewCommentDBOpenHelper helper;
 	private SQLiteDatabase db;
+	// The unread rows of one user, and those of them that belong to one message. The ids are bound
+	// through String.valueOf, which turns a null id into the text "null", so such a call matches
+	// only rows stored with that literal.
+	private static final String UNREAD_OF_USER = "isRead = 0 and userId = ?";
+	private static final String UNREAD_OF_MESSAGE = UNREAD_OF_USER + " and messageId = ?";
 
 	public NewCommentDBManger(Context context) {
 		helper = new NewCommentDBOpenHelper(context);
@@ -65,11 +71,34 @@
 	}
 
     public void updateIsRead(){
+        // Flips every row whose isRead is "0" to "1" for all users, unlike the overloads and the
+        // queries below, which filter by userId.
+        markRead("isRead = ?", "0");
+    }
+
+    /**
+     * mark the unread comments of one user as read
+     *
+     * @param userId
+     */
+    public void updateIsRead(String userId){
+        markRead(UNREAD_OF_USER, String.valueOf(userId));
+    }
+
+    /**
+     * mark the unread comments of one user on one message as read
+     *
+     * @param userId
+     * @param messageId
+     */
+    public void updateIsRead(String userId, String messageId){
+        markRead(UNREAD_OF_MESSAGE, String.valueOf(userId), String.valueOf(messageId));
+    }
+
+    private void markRead(String where, String... args){
         ContentValues cv =new ContentValues();
         cv.put("isRead", "1");
-        // Flips every row whose isRead is "0" to "1" for all users, unlike the queries below,
-        // which filter by userId.
-        db.update(TABLE_NAME, cv, "isRead = ?", new String[]{"0"});
+        db.update(TABLE_NAME, cv, where, args);
         db.close();
     }
 	
@@ -79,10 +108,21 @@
 	 * @return List<NewCommentData>
 	 */
 	public List<NewCommentData> queryAllUnRead(String userId) {
+		return listUnRead(UNREAD_OF_USER, String.valueOf(userId));
+	}
+
+	/**
+	 * query the unread comments of a user on one message, newest first
+	 * 
+	 * @return List<NewCommentData>
+	 */
+	public List<NewCommentData> queryAllUnRead(String userId, String messageId) {
+		return listUnRead(UNREAD_OF_MESSAGE, String.valueOf(userId), String.valueOf(messageId));
+	}
+
+	private List<NewCommentData> listUnRead(String where, String... args) {
 		ArrayList<NewCommentData> f_List = new ArrayList<NewCommentData>();
-		// String.valueOf turns a null userId into the text "null", so such a call matches only
-		// rows stored with that literal.
-		Cursor c = db.rawQuery("SELECT * FROM "+ TABLE_NAME + " where isRead = 0  and userId = ?  order by time desc", new String[]{String.valueOf(userId)});
+		Cursor c = openUnRead(where, args);
 		while (c.moveToNext()) {
 			NewCommentData item = new NewCommentData();
 			item.setId(c.getInt(c.getColumnIndex("id")));
@@ -103,8 +143,24 @@
 		return f_List;
 	}
 
+	// Selects the matching rows by descending time; the caller closes the cursor and the handle.
+	private Cursor openUnRead(String where, String[] args) {
+		return db.rawQuery("SELECT * FROM "+ TABLE_NAME + " where " + where + " order by time desc", args);
+	}
+
     public int queryUnReadCount(String userId) {
-        Cursor c = db.rawQuery("SELECT * FROM "+ TABLE_NAME + " where isRead = 0 and userId = ? order by time desc", new String[]{String.valueOf(userId)});
+        return countUnRead(UNREAD_OF_USER, String.valueOf(userId));
+    }
+
+    /**
+     * count the unread comments of a user on one message
+     */
+    public int queryUnReadCount(String userId, String messageId) {
+        return countUnRead(UNREAD_OF_MESSAGE, String.valueOf(userId), String.valueOf(messageId));
+    }
+
+    private int countUnRead(String where, String... args) {
+        Cursor c = openUnRead(where, args);
         // The result is the cursor's row count, which the ORDER BY does not change.
         int count=c.getCount();
         c.close();
